The SL initializer asks the Antragsteller whether it is a Heimat-Antragsteller and then throws the answer away. Both AUKM share warnings are registered for every applicant. Those checks relate totals over all areas to the LF, so for an applicant whose holding is not wholly declared here they probably produce misleading warnings. The registration should honour the Heimat status, so that the AUKM share warnings only run for Heimat applicants. Every other check, its severity and its order must stay as it is. The Schlag filter should also stop failing on elements that are not SchlagSL.

The initialize method does three jobs in one long run of calls. It sets a filter on the check results section, adds checkers to the Schlag category and to the Korrekturhinweis category, and calls antragsteller.isHeimatAntragsteller() in the middle. That call is a bare statement. Its boolean result goes nowhere, so the Antragsteller is injected and queried for nothing. It sits right before the second block of error checkers and a few lines above the two AUKM share warnings. Those are the only registrations whose own comment says they look beyond a single Schlag: each one evaluates totals over all areas via FnnQueriesSL.

I read the discarded result as the missing half of a decision. A share of the LF only means something when the LF in this application is the whole holding. For a Heimat-Antragsteller that is probably the case. For any other applicant, the areas seen here are probably only part of the picture, so a share computed over them can cross a limit that the real holding never crosses. In that case both AUKM warnings fire on data that cannot answer the question. That is why the gate belongs on exactly those two checkers and not on the per-Schlag ones. Geometry, number, size, subcode, hemp variety, grassland, silage/manure and EGS are properties of the single Schlag and hold for every applicant.

I also want to restructure the method, because today it is hard to see which checker lands in which category with which severity. The warnings are split into two groups, and so are the errors, with the Korrekturhinweis registrations wedged in between. I split initialize into small private methods, each named after what it registers: the basic Schlag error checks (geometry validity and Schlag number), the Korrekturhinweis checks, the per-Schlag warnings, the Schlag attribute error checks (size, mandatory subcode input, hemp variety), and the AUKM share warnings. The comments that sat inline move onto these methods as javadoc. They remain true: the Korrekturhinweis checkers are still created by the factory on each call, SchlagCheckerFactorySL still hands out a fresh checker, and the grassland check still cannot stop its category.

I deliberately do not sort the calls into "all errors, then all warnings". I cannot be sure DomainObjectCheckCategory keeps errors and warnings in separate lists. If it keeps one list, a regrouping would change the order in which results appear. So initialize calls the helpers in exactly the sequence the original statements had: basic errors, Korrekturhinweis, warnings, the Heimat query, attribute errors, and then the AUKM warnings. The only difference is that the AUKM warnings are now conditional.

Where the Heimat status is read also matters. The original call happens after the EGS warning and before the size checker. If isHeimatAntragsteller has any side effect, such as lazily loading the applicant, that timing could matter. So I store the result in a local before registerSchlagAttributeErrorCheckers runs, and I only branch on it afterwards. The query happens at the same point in the sequence as before and is made exactly once. I considered evaluating the status lazily, inside a wrapper checker at check time. The checker interface is not something I can extend safely from here, and the original code already treats the status as available during initialize. Whether the Antragsteller is always loaded by the time this initializer runs still has to be checked. The activator registers it with a very low priority under the FNN key, so it probably runs early.

For a Heimat-Antragsteller nothing changes. The Schlag category ends up with the five error checkers (geometry, number, size, subcode, hemp) and the five warning checkers (grassland, silage/manure, EGS, EBDG shares, AUKM areas) in the same order as today. For an applicant whose isHeimatAntragsteller returns false, the error list is the same, but the warning list stops after the EGS checker: three warnings instead of five. The Korrekturhinweis category gets its two factory-built error checkers in both cases.

The filter is the second weak point. The lambda casts every element to SchlagSL. The javadoc above it says so openly: any element that is not a SchlagSL makes the filter throw a ClassCastException, which would probably abort the whole result section rather than skip one entry. There is no reason to treat a foreign ISchlag as an error here. It has no lock flag, so there is nothing to hide it for. The new lambda lets such elements through and applies the isGesperrtFuerAenderung test only to SchlagSL instances.

Take a locked SchlagSL (isGesperrtFuerAenderung true). The filter yields false both before and after, and the entry is hidden. An unlocked SchlagSL yields true in both versions. A plain ISchlag implementation that is not a SchlagSL throws a ClassCastException today. With the new lambda it yields true and is shown. A null element currently fails with a NullPointerException from the cast-and-call. Because instanceof is false for null, it would now pass. I think that is acceptable, since a null entry is not a locked Schlag either, but a test should pin it down so nobody is surprised.

The class header comment has to follow. It lists the two AUKM share checks among the unconditional warnings and says nothing about non-SchlagSL elements passing the filter. I rewrite it so the warnings are grassland, silage/manure and EGS-requested, add a sentence on the Heimat gate and its reason, and note that non-SchlagSL elements pass the filter. The antragsteller field also gets a short javadoc saying it is read once during initialize, because until now a reader could not tell why it was injected at all.

Nothing outside the file needs to change. The constructor signature, the injected types and the public initialize method stay the same. The activator's registration line compiles and behaves exactly as before, and Guice wiring is untouched. I add no imports: instanceof and the existing SchlagSL import cover the filter, and the helpers only use fields that are already there.

A test should build the initializer with mocked collaborators and capture what reaches addErrorChecker and addWarningChecker on both categories. With isHeimatAntragsteller returning true, it should assert the full ordered sequence: five errors and five warnings on the Schlag category, and two errors on the Korrekturhinweis category. With false, it should assert that neither aukmAnteileAnLFChecker nor aukmFlaechenChecker is ever added, while the rest stays identical in order. It should also verify that isHeimatAntragsteller is called exactly once, after the EGS warning and before the size checker.

A second test should take the predicate given to setFilter and apply it to a locked SchlagSL, an unlocked SchlagSL, and a non-SchlagSL ISchlag. It should expect false, true and true respectively, and no exception for the third case.

@@ -2,10 +2,13 @@
  * Wires the SL consistency checks into the shared check categories when initialize runs. The
  * Schlag category qualified with @Antragsebene gets these checks as errors: geometry validity,
  * Schlag number, size, mandatory code B input, and hemp variety. It gets these as warnings:
- * grassland, silage/manure, EGS-requested, and the two AUKM share checks. The Korrekturhinweis
- * category gets two error checks built by KorrekturCheckerFactory. All collaborators come in
- * through Guice constructor injection. Before any checker is added, a filter is set on the check
- * results section of SchlagConsistencyFactory.
+ * grassland, silage/manure, and EGS-requested. The two AUKM share checks are added as warnings
+ * only when the Antragsteller is a Heimat-Antragsteller, because they relate totals over all
+ * areas to the LF and those totals do not describe the whole holding of other applicants. The
+ * Korrekturhinweis category gets two error checks built by KorrekturCheckerFactory. All
+ * collaborators come in through Guice constructor injection. Before any checker is added, a
+ * filter is set on the check results section of SchlagConsistencyFactory; elements that are not
+ * SchlagSL pass it unchanged.
  */
 package de.evvomex.invekos.gisap.sl.consistency;
 
@@ -37,6 +40,9 @@
     private final KorrekturCheckerFactory korrekturCheckerFactory;
     private final SchlagGeometryValidityChecker schlagGeometryValidityChecker;
     private final SchlagSilageFestmistChecker silageFestmistChecker;
+    /**
+     * Read once during initialize; only a Heimat-Antragsteller gets the AUKM share warnings.
+     */
     private final Antragsteller antragsteller;
     private final SchlagnummernChecker schlagnummernChecker;
     private final SchlagGroessenChecker schlagGroessenChecker;
@@ -88,36 +94,79 @@
         setupSchlagFilterForConsistencyCheckers();
 
         // Errors and warnings are kept apart by which add method is called, not by the checker
-        // type.
+        // type. The helpers are called in a fixed sequence so the order inside each category stays
+        // the same for every applicant.
+        registerSchlagBasisErrorCheckers();
+        registerKorrekturhinweisCheckers();
+        registerSchlagWarningCheckers();
+
+        final boolean heimatAntragsteller = antragsteller.isHeimatAntragsteller();
+        registerSchlagAttributeErrorCheckers();
+        if (heimatAntragsteller)
+        {
+            registerAukmAnteilWarningCheckers();
+        }
+    }
+
+    /**
+     * Error checks on the identity of a Schlag: a valid geometry and a usable Schlag number.
+     */
+    private void registerSchlagBasisErrorCheckers()
+    {
         schlagChecks.addErrorChecker(schlagGeometryValidityChecker);
         schlagChecks.addErrorChecker(schlagnummernChecker);
-        // These two checkers are created by the factory on each call rather than injected.
+    }
+
+    /**
+     * These two checkers are created by the factory on each call rather than injected.
+     */
+    private void registerKorrekturhinweisCheckers()
+    {
         korrekturhinweisChecks.addErrorChecker(korrekturCheckerFactory.createKulisseChecker());
         korrekturhinweisChecks.addErrorChecker(korrekturCheckerFactory.createAktionChecker());
+    }
 
-        // Warning checks; the grassland check logs and swallows lookup errors, so it cannot stop
-        // this category.
+    /**
+     * Warning checks per Schlag for every applicant; the grassland check logs and swallows lookup
+     * errors, so it cannot stop this category.
+     */
+    private void registerSchlagWarningCheckers()
+    {
         schlagChecks.addWarningChecker(gruenlandBeibehaltungsChecker);
         schlagChecks.addWarningChecker(silageFestmistChecker);
         schlagChecks.addWarningChecker(egsBeantragtChecker);
+    }
 
-        antragsteller.isHeimatAntragsteller();
+    /**
+     * Error checks on the declared attributes of a Schlag. SchlagCheckerFactorySL returns a new
+     * anonymous checker instance on each call.
+     */
+    private void registerSchlagAttributeErrorCheckers()
+    {
         schlagChecks.addErrorChecker(schlagGroessenChecker);
-        // SchlagCheckerFactorySL returns a new anonymous checker instance on each call.
         schlagChecks.addErrorChecker(schlagCheckerFactoryFactory.createVerpflichtendeEingabeSubcodeChecker());
         schlagChecks.addErrorChecker(hanfSorteMengeChecker);
-        // Both AUKM share checks are registered per Schlag category as warnings, although each one
-        // evaluates totals over all areas via FnnQueriesSL.
+    }
+
+    /**
+     * Both AUKM share checks are registered per Schlag category as warnings, although each one
+     * evaluates totals over all areas via FnnQueriesSL. Those totals are only compared with the LF
+     * of a Heimat-Antragsteller, so initialize calls this for such applicants alone.
+     */
+    private void registerAukmAnteilWarningCheckers()
+    {
         schlagChecks.addWarningChecker(aukmAnteileAnLFChecker);
         schlagChecks.addWarningChecker(aukmFlaechenChecker);
     }
 
     /**
-     * The lambda casts every element to SchlagSL, so a non-SchlagSL element passed to the filter
-     * would throw ClassCastException; only Schlaege whose isGesperrtFuerAenderung is false pass.
+     * Of the SchlagSL elements, only Schlaege whose isGesperrtFuerAenderung is false pass.
+     * Elements that are not SchlagSL carry no lock flag and pass unchanged instead of failing
+     * with a ClassCastException.
      */
     private void setupSchlagFilterForConsistencyCheckers()
     {
-        schlagConsistencyFactory.getCheckResultsSection().setFilter(s->!((SchlagSL) s).isGesperrtFuerAenderung());
+        schlagConsistencyFactory.getCheckResultsSection().setFilter(
+                s -> !(s instanceof SchlagSL) || !((SchlagSL) s).isGesperrtFuerAenderung());
     }
 }
